The colour strip scrolls sideways, but picking a colour in code never moves it. When a dialog opens with a pre-selected colour near the end of a long candidate list, or when a new list is set that still holds the selection, the highlighted swatch can sit off-screen. The user then sees a strip with no visible selection. The strip should bring the selected colour into view whenever the selection or the candidate list changes. Callers should be able to turn this off and to choose between an animated scroll and an instant jump. It should also be possible to ask for that scroll on demand.

Today the view builds a RecyclerView in its constructor and gives it a horizontal LinearLayoutManager, so all candidates sit in one row that scrolls sideways. The RecyclerView is only a local variable in the constructor. Once the constructor returns, the view has no handle on it except through the adapter, and the adapter only redraws. Both selectColor and setPossibleColors end with refresh(), which calls adapter.update(). Nothing moves the strip, so the scroll position is whatever the user or the initial layout left it at.

That gap is real given how the class is used. The dialog sets a candidate list and then calls selectColor with the colour it wants highlighted. The add-colour path inserts the new colour at position 0 of possibleColors, calls refresh, and then calls selectColor on it. In both cases the selected swatch can lie outside the visible part of the row. In the second case, if the user has scrolled to the right, the swatch they just created lands at the far left, out of sight. The adapter compares each item with selectedColor to draw the highlight, so the highlight exists, but only on a swatch the user may not be looking at.

The cause is simply that the view never maps the selection to an adapter position and asks the RecyclerView to show it. The adapter's item count and items come straight from possibleColors by index, so the adapter position of the selection is just possibleColors.indexOf(selectedColor). indexOf uses equals, the same rule that selectColor already applies through contains. An equal ArgbColor built elsewhere therefore finds the same slot that selectColor accepted.

I need the RecyclerView after construction, so I turn the local into a private final field, assigned from findViewById in the constructor. The rest of the constructor keeps calling setLayoutManager, setNestedScrollingEnabled and setAdapter on the same name, so those lines stay as they are. The adapter field's comment still holds, because the adapter is still created by its initializer before the constructor body runs.

For the scroll itself, the RecyclerView API offers two calls: scrollToPosition, which jumps, and smoothScrollToPosition, which animates. The smooth variant works through the layout manager's smooth scroller, which needs the children to be laid out. During dialog setup, selectColor is probably called before the first layout pass, and an animated scroll at that point would have nothing to measure against. scrollToPosition on a LinearLayoutManager records a pending position and applies it on the next layout, so it is the right call before layout. So the new scrollToSelectedColor uses smoothScrollToPosition only when smooth scrolling is wanted and recyclerView.isLaidOut() is true. In every other case it uses scrollToPosition. This gives the jump on first display and the animation for later taps or programmatic changes.

I considered scrolling from inside the adapter's update instead, since refresh funnels through it. That would put scroll policy in a class shared by other owners, and it would also scroll on every bare refresh(). The add-colour path calls refresh() on its own right before selectColor, and there the extra scroll would be to a stale position. Keeping the decision in selectColor and setPossibleColors ties it to the two moments the selection or its index can change through this view.

I also avoid driving the scroll from colorListener. The listener installed by the dialog calls back into selectColor, and firing it from inside selectColor would loop. The scroll is a plain view-side effect and does not notify anyone.

The option is a boolean keepSelectionVisible, on by default, with isKeepSelectionVisible and setKeepSelectionVisible. A second boolean, smoothScrollToSelection, also on by default, has a getter and setter. Turning keepSelectionVisible on calls scrollToSelectedColor at once, so a caller who re-enables it gets the selection shown without having to reselect. Turning it off never scrolls. scrollToSelectedColor is public and returns whether it scrolled, so a caller can also scroll on demand. One example is after mutating possibleColors directly, which the add and remove paths do.

Consider the default candidates, in order red 0xFFFF0000, green 0xFF00FF00, yellow 0xFFFFFF00 and blue 0xFF0000FF. Calling selectColor(new ArgbColor(0xFF0000FF)) today sets selectedColor, refreshes and returns true, and the strip stays where it was. With the new lines it still does all of that, then finds index 3 and scrolls there. The scroll jumps if the strip has not been laid out yet and animates if it has, and the return value is still true. Calling selectColor(new ArgbColor(0xFF000000)) returns false both before and after, keeps the old selection and does not touch the scroll position, because the new code sits only inside the successful branch.

For setPossibleColors, the field comment already says the selection is left as it is, and that stays true. If the new list still contains the selection, the strip scrolls to its new index. If it does not, indexOf gives -1 and scrollToSelectedColor returns false without scrolling. Replacing the list with one that lacks the current colour therefore leaves the strip wherever the RecyclerView puts it after the data change. A null selectedColor also gives -1, since I check for null before calling indexOf, so a view that has never had a selection never scrolls. Duplicate entries resolve to the first occurrence, which matches the first swatch the adapter would highlight with Checks.areEqual.

Comments need to follow. The class header says each change to the list or selection calls refresh so the adapter redraws. I extend it to say that, unless turned off, the same changes then scroll the selected colour into view. The selectColor comment says a colour outside the list keeps the old selection, and I add that it leaves the scroll position alone. The setPossibleColors comment says refresh redraws with the new candidates, and I add the conditional scroll.

Callers keep compiling and behaving as before apart from the intended scroll. possibleColors, selectedColor, colorListener, colorProvider and adapter keep their names and visibility. selectColor and setPossibleColors keep their signatures and return values. getPossibleColors still returns a copy. The adapter still reads possibleColors, selectedColor and colorProvider as fields. The only visible difference is the strip moving on a successful selection or a list change that keeps the selection, plus the new getters, setters and scrollToSelectedColor.

A test belongs in an instrumented UI test, since it needs a real RecyclerView. It should set a list longer than the visible width, select the last colour, and check after layout that findLastVisibleItemPosition on the layout manager covers that index. The test should then turn keepSelectionVisible off, scroll back to 0, select another far colour, and check that the first visible position is still 0. It should also pin that selectColor on a colour outside the list returns false and leaves the first visible position unchanged. Finally, it should check that scrollToSelectedColor returns false with no selection and after setPossibleColors drops the selected colour.

@@ -2,7 +2,8 @@
  * Horizontal strip of selectable colours shown through a RecyclerView, whose adapter is created
  * with this view as its owner. The view holds the list of candidate colours, the current selection
  * and a listener. selectColor accepts only colours already in the candidate list, and each change
- * to the list or to the selection calls refresh so the adapter redraws. The constructor also makes
+ * to the list or to the selection calls refresh so the adapter redraws. Unless that is turned off,
+ * the same changes then scroll the strip so the selected colour is in view. The constructor also makes
  * sure a shared colour resolver exists, creating one from the view's context the first time and
  * storing it in the holder for later instances.
  */
@@ -63,12 +64,29 @@
 
     public final ColorResolver colorProvider;
 
+    /**
+     * The strip that shows the candidates; kept so the view can scroll it to the selected colour.
+     */
+    private final RecyclerView recyclerView;
+
+    /**
+     * When true, a successful selectColor and every setPossibleColors whose list still holds the
+     * selected colour bring that colour's swatch into view. On by default.
+     */
+    private boolean keepSelectionVisible = true;
+
+    /**
+     * When true and the strip has already been laid out, the scroll to the selected colour is
+     * animated; otherwise it jumps straight there.
+     */
+    private boolean smoothScrollToSelection = true;
+
     public MTColorDialogCollection(Context context, AttributeSet attrs) {
         super(context, attrs);
         Checks.checkParameter(context, "context");
         View.inflate(getContext(), R.layout.c_color_dialog_collection, this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Horizontal orientation lays all colours out in one row that scrolls sideways.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -108,13 +126,17 @@
 
     /**
      * Matching goes through List.contains, which uses equals, so an equal ArgbColor instance
-     * matches. A colour outside the list returns false and keeps the old selection.
+     * matches. A colour outside the list returns false, keeps the old selection and leaves the
+     * scroll position alone. On success the strip scrolls to the colour unless that is turned off.
      */
     public final boolean selectColor(ArgbColor color) {
         Checks.checkParameter(color, "color");
         if (possibleColors.contains(color)) {
             this.selectedColor = color;
             refresh();
+            if (keepSelectionVisible) {
+                scrollToSelectedColor();
+            }
             return true;
         }
         return false;
@@ -145,11 +167,66 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach this view; refresh
-     * then redraws with the new candidates.
+     * then redraws with the new candidates. If the selected colour is still among them, the strip
+     * scrolls to it unless that is turned off.
      */
     public final void setPossibleColors(List<ArgbColor> list) {
         Checks.checkParameter(list, "list");
         this.possibleColors = new ArrayList(list);
         refresh();
+        if (keepSelectionVisible) {
+            scrollToSelectedColor();
+        }
+    }
+
+    public final boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
+    }
+
+    /**
+     * Turning this on scrolls to the current selection at once; turning it off never scrolls.
+     */
+    public final void setKeepSelectionVisible(boolean keep) {
+        this.keepSelectionVisible = keep;
+        if (keep) {
+            scrollToSelectedColor();
+        }
+    }
+
+    public final boolean isSmoothScrollToSelection() {
+        return smoothScrollToSelection;
+    }
+
+    public final void setSmoothScrollToSelection(boolean smooth) {
+        this.smoothScrollToSelection = smooth;
+    }
+
+    /**
+     * Scrolls the strip so the selected colour's swatch is shown. Returns false, without scrolling,
+     * when nothing is selected or the selection is no longer among the candidates. Before the strip
+     * has been laid out the scroll always jumps, since there is nothing yet to animate against.
+     */
+    public final boolean scrollToSelectedColor() {
+        int position = indexOfSelectedColor();
+        if (position < 0) {
+            return false;
+        }
+        if (smoothScrollToSelection && recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adapter position of the selected colour, matched with equals like selectColor; -1 when there
+     * is no selection or it is not a candidate.
+     */
+    private int indexOfSelectedColor() {
+        if (selectedColor == null) {
+            return -1;
+        }
+        return possibleColors.indexOf(selectedColor);
     }
 }
